Screens built on this list fragment cannot tell when the user is about to run out of items. A subclass hears that the list has been populated, but nothing about scrolling, so a screen with many entities must load them all up front or wire its own scroll detection.

Let a subclass opt in to being told when the user nears the end of the list, and choose how many items ahead that happens. It should work with any layout manager and for lists too short to scroll, without repeated calls while scrolling. Screens that do not opt in must behave as today.

populateList sets the adapter and the layout manager on the RecyclerView, then assigns adapter.onListPopulateFinish, which runs the open onListPopulateFinish() hook. That hook reports that data has arrived, and it says nothing about where the user is in the list. A subclass that wants to fetch further entities while the user scrolls therefore gets no help here and has to attach its own listener to the RecyclerView.

The fragment is the right owner for this signal, because it configures the RecyclerView for every view it creates and already offers a hook with an empty body. I follow that pattern with an open value, listEndThreshold, and an open function, onListEndApproached(). The threshold is an Int? that defaults to null, and with null no scroll listener is attached at all. AbstractBasicListFragment extends this class, and it keeps compiling because neither new member is abstract.

I count the threshold in items still to come after the last one on screen. The condition is that itemCount - 1 - lastPosition is at most the threshold. With 0 the last item itself has to be on screen, and larger values give the subclass more time to load. In a grid the number still means items and not rows, which is simple to document and does not depend on the span count.

The obvious way to find the last position is LinearLayoutManager.findLastVisibleItemPosition(). However, getListLayoutManager() is open and returns the general RecyclerView.LayoutManager, so a subclass may supply something that has no such method. I take the highest adapter position among the RecyclerView's attached children instead. This works for any layout manager, and because it takes the maximum and not the last child, it also holds when a reversed layout orders its children differently.

getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed, and the search also yields -1 when there are no children. That value needs an explicit check. With 3 items and a threshold of 5, a position of -1 would give 3 - 1 + 1 = 3, which is within 5, and the hook would fire although nothing is on screen. I therefore treat NO_POSITION as not being near the end.

onScrolled runs for every scroll step, so the hook must not fire on each one. I remember the item count for which the end was last reported and skip the call while the count is the same. When the user moves back out of the threshold the remembered value becomes null, so returning to the end reports it again. This matters if the subclass's load fails and no longer list arrives, because the user can then retry by scrolling up and down. I prefer this to resetting the value in adapter.onListPopulateFinish, since that would depend on whether the adapter calls it before or after the next layout, which I would still have to check.

Take a list of 20 items with a threshold of 5. Today, scrolling until position 14 is the last on screen calls nothing in the subclass. With the option set, position 13 leaves 6 items and stays silent, while position 14 leaves 5 and leads to one call of onListEndApproached(). Position 15 leaves 4, but the remembered count is already 20, so there is no second call. If the list then grows to 40 items, the next check at position 15 finds 24 items remaining and clears the remembered value.

Now take a list of 3 items that all fit on the screen. The user cannot scroll it, so a listener that reacted only to a nonzero dy would never report anything. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the visible range. I therefore do not filter on dx or dy. After the first layout the last position is 2, no items remain, and the hook is called once. If the subclass answers with the same 3 items, the count is unchanged and no loop starts.

The hook should not run directly inside onScrolled. A subclass may answer from memory and cause a new list to reach the adapter at once, and RecyclerView warns against changing adapter data during a scroll callback. I post the call on the RecyclerView so that it runs after the callback has returned. The view may be destroyed in between, so the posted code checks that the fragment's view is not null before calling the hook.

The remembered count belongs to one view, just as emptyLayoutView does. onDestroyView already clears emptyLayoutView so that the next view does not reuse the old layout, and I clear the count in the same place. Otherwise a recreated view showing the same 20 items near the end would stay silent, because the old view had already reported that count. The listener itself needs no removal, since it is attached to the RecyclerView of the view that goes away.

The fragment does not decide whether more entities exist. It only knows the adapter's item count, so a subclass that has reached the last page has to ignore the call. I state this in the comment on the hook, together with the main-thread guarantee. The class header also describes what the fragment does, so it should mention the new option.

A test should pin down both sides of the boundary: with 20 items and a threshold of 5, silence at position 13 and exactly one call at 14. It should also cover further scrolling within the threshold, leaving it and coming back, growth to a larger count that is still near the end, and a list of 3 items that cannot scroll. A further case should recreate the view and expect a fresh report. Finally, a fragment that leaves the threshold at null should never receive the call, which protects the screens that exist today.

@@ -4,7 +4,9 @@
  * layout. Only loaded lists reach the adapter, and a stream error becomes one empty list. When the
  * adapter reports that it has populated, the fragment forces a SUCCESS state. Every subscription
  * goes into the shared compositeDisposable. The empty layout is inflated lazily into the root view
- * and dropped in onDestroyView, so each new view gets its own.
+ * and dropped in onDestroyView, so each new view gets its own. Subclasses that set
+ * listEndThreshold are told through onListEndApproached when the user nears the end of the list,
+ * so that they can load further entities.
  */
 package pl.norririo.framework.core_treespot_framework.list
 
@@ -45,6 +47,19 @@
 
     open fun getListLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Turns on onListEndApproached and sets how early it is called, counted in items that follow
+     * the last one on screen. With 0 the last item itself must be on screen. Null, the default,
+     * leaves the callback off and attaches no scroll listener.
+     */
+    open val listEndThreshold: Int? = null
+
+    /**
+     * Item count that the end of the list was last reported for, or null while the end is further
+     * away than listEndThreshold. Cleared in onDestroyView.
+     */
+    private var reportedItemCount: Int? = null
+
     open val emptyLayoutId: Int = R.layout.empty_list_layout
 
     /**
@@ -112,6 +127,8 @@
         // Without this, the next view would reuse a layout attached to the destroyed view instead
         // of inflating its own.
         emptyLayoutView = null
+        // The next view lays out its list from scratch, so it has to report the end on its own.
+        reportedItemCount = null
         super.onDestroyView()
     }
 
@@ -122,6 +139,8 @@
     private fun populateList(listEmitter: Observable<out ListScreenModel<out T>>){
         list.adapter = adapter
         list.layoutManager = getListLayoutManager()
+
+        listEndThreshold?.let { threshold -> observeListEnd(list, threshold) }
 
         // Runs the subclass hook first, then forces SUCCESS, so the activity state reflects a
         // populated list.
@@ -134,6 +153,52 @@
         transformToFlowable(listEmitter)
             .let { adapter.populateList(it, list) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * RecyclerView calls onScrolled after a scroll and also after a layout that changes the visible
+     * range, so a list too short to scroll is checked as well.
+     */
+    private fun observeListEnd(recyclerView: RecyclerView, threshold: Int){
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportListEnd(recyclerView, threshold)
+            }
+        })
+    }
+
+    private fun reportListEnd(recyclerView: RecyclerView, threshold: Int){
+        val itemCount = adapter.itemCount
+        val lastPosition = findLastVisiblePosition(recyclerView)
+        val isNearEnd = lastPosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastPosition <= threshold
+
+        if (!isNearEnd) {
+            reportedItemCount = null
+            return
+        }
+        if (itemCount == reportedItemCount) return
+        reportedItemCount = itemCount
+
+        // Adapter data must not change inside a scroll callback, so the hook runs after it. The
+        // view may be destroyed by then.
+        recyclerView.post {
+            if (view != null) {
+                onListEndApproached()
+            }
+        }
+    }
+
+    /**
+     * Looks at the attached children, so it works with any result of getListLayoutManager.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition
     }
 
     /**
@@ -156,6 +221,13 @@
 
     open fun onListPopulateFinish(){}
 
+    /**
+     * Called on the main thread when the user comes within listEndThreshold items of the end. It is
+     * called again once the item count has changed or the user has left the end and returned. The
+     * fragment does not know whether more entities exist, so ignore the call if there are none.
+     */
+    open fun onListEndApproached(){}
+
     abstract val listEmitter: Observable<out ListScreenModel<T>>
     abstract val  stateEmitter: Observable<ResponseState>
 
